On the mine screen, the service with id "091060" shows a NEW tag depending on MainActivity.needRecommendUpdate, but the flag is only looked at when the row is bound. If it changes while the list is displayed, the tag stays stale until something else rebinds that row.

Give MineServiceAdapter a public refreshRecommendUpdateTag() that the owning screen can call after the flag changes. It should bring that service's tag up to date without reloading the row's icon or touching other rows, and do nothing when the service is not in the list. Ordinary binding must look as it does today.

The tag on the "091060" row is driven by a static boolean, MainActivity.needRecommendUpdate, and not by anything in the item. The adapter reads that boolean inside convert, so what the user sees is a snapshot from the last bind. A static field has no way to tell the adapter that it changed, and the comment above the branch admits as much: a change shows only after the row is bound again. What is missing is a way for the screen to say that the flag may have moved.

Take a list where "091060" sits at index 2 and the flag is false at bind time. The tag is hidden. The flag then turns true. With the present lines nothing happens, and the tag stays hidden until the row is bound again for some unrelated reason. The reverse is just as awkward: a row bound while the flag was true keeps saying NEW after it has gone false. With the new method, one call rebinds the tag at index 2, and it reads NEW in the first case and is hidden in the second.

The screen could already call notifyDataSetChanged, or work out the position itself and call notifyItemChanged. The first rebinds every row for the sake of one small label. The second pushes the magic id out into the fragment, although only the adapter has a reason to know it. Both also go through the full convert, which sets the icon again through ImageLoader or clears it through Glide, and writes the name again. None of that depends on the flag, and restarting an image load can make the icon flicker. So I want the adapter to find the row and to rebind only the tag.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the payloads, and its own version of that overload does nothing, as far as I know the library. I override it, check for my own payload object, and call the tag code alone. If the list holds only payloads I do not recognise, the override still does nothing, so that case keeps the library's behaviour. When RecyclerView cannot deliver the payload, for instance because the row is not attached, it falls back to an ordinary full bind later, which reads the flag anyway.

For both paths to agree, the tag code has to live in one place. I split convert after the name is set: everything from the lookup of tv_tag onwards becomes the body of a private bindTag, and the full convert calls it as its last step. A normal bind therefore runs the same statements in the same order as before. The offset and sizing that the class comment describes go along with the tag code, so they are applied again on a tag-only bind. They use fixed values, so repeating them is harmless and not worth a separate path.

The position needs some care. getData indexes start at zero for the first service, while adapter positions also count a header if one is set. I add getHeaderLayoutCount to the index: with no header, index 2 is notified as position 2, and with one header as position 3. I do not know of a header on this list, but leaving the offset out would refresh the wrong row without any sign of it if one were added. If the id is absent, or the list is empty, the loop notifies nothing. Should the id occur twice, both rows are refreshed, which matches how binding treats them.

The id is now needed by both the search and the bind, so it becomes a constant, with the same value and the same TextUtils.equals comparison. One quirk stays on purpose: this branch sets no background, so the tag appears on whatever background its view already has. That is equally true of a full bind today, and changing it would be a separate visual decision. The comment about bind time does need rewording, since there is now a proper way to get a change shown.

MineFragment creates the adapter through the no-argument constructor and keeps it in a nullable field, so it goes on compiling and behaving as it does now. It still has to call the new method at a suitable moment, probably when the screen comes back to the foreground. Until then the stale tag remains in practice. The call must be made on the main thread, like any other adapter notification, and the method's comment says so.

A test should bind a list containing "091060" with the flag false, set it to true, call refreshRecommendUpdateTag and expect a visible NEW tag, then repeat the check in the other direction. An adapter data observer can pin down that exactly one position is notified with a non-null payload, that the position moves by one with a header, and that a list without the id produces no notification. A last check should confirm that the tag-only path leaves iv_mine_service and tv_mine_service alone.

@@ -2,7 +2,8 @@
  * Binds each SecService to a row of item_mine_service, showing its icon, its name and a NEW or HOT
  * tag. One service id takes its tag from a static flag on MainActivity instead of from its
  * subscript. The tag is then offset and sized the same way on every bind, whether it is visible or
- * not.
+ * not. When the flag changes while the list is showing, refreshRecommendUpdateTag() rebinds the tag
+ * of that one service and leaves its icon and name alone.
  */
 package app.ui.mine;
 
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.prefs2.DensityUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +32,28 @@
 
 public class MineServiceAdapter extends BaseQuickAdapter<SecService, BaseViewHolder> {
 
+    // Id of the service whose tag follows MainActivity.needRecommendUpdate.
+    private static final String RECOMMEND_UPDATE_ID = "091060";
+
+    // Change payload that asks for the tag of a row to be bound again, and nothing else.
+    private static final Object PAYLOAD_TAG = new Object();
+
     public MineServiceAdapter() {
         super(R.layout.item_mine_service);
+    }
+
+    /**
+     * Brings the tag that follows MainActivity.needRecommendUpdate up to date. Call it on the main
+     * thread after the flag has changed. Does nothing if the service is not in the list.
+     */
+    public void refreshRecommendUpdateTag() {
+        List<SecService> services = getData();
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(RECOMMEND_UPDATE_ID, services.get(i).getId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TAG);
+            }
+        }
     }
 
     @Override
@@ -43,13 +66,25 @@
             Glide.with(ivService.getContext()).clear(ivService);
         }
         helper.setText(R.id.tv_mine_service, item.getName());
+        bindTag(helper, item);
+    }
 
+    // Partial bind: reached only when the row was notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SecService item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(helper, item);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, SecService item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
-        // For the item with id "091060" the subscript is ignored. The tag reads NEW while
-        // MainActivity.needRecommendUpdate is true and is hidden otherwise. The flag is read only
-        // at bind time, so a change shows only after the row is bound again. This branch sets no
-        // background, so the tag keeps whatever background its view already has.
-        if (TextUtils.equals("091060", item.getId())) {
+        // For the item with id RECOMMEND_UPDATE_ID the subscript is ignored. The tag reads NEW
+        // while MainActivity.needRecommendUpdate is true and is hidden otherwise. The flag is read
+        // only at bind time, so after a change refreshRecommendUpdateTag() has to be called for it
+        // to show. This branch sets no background, so the tag keeps whatever background its view
+        // already has.
+        if (TextUtils.equals(RECOMMEND_UPDATE_ID, item.getId())) {
             if (MainActivity.needRecommendUpdate) {
                 helper.setGone(R.id.tv_tag, false);
                 helper.setText(R.id.tv_tag, "NEW");
